The ID card scan has no capture time limit. Once the camera is open, a user who never gets the card recognised leaves the session waiting until they close it by hand. The indicator set already carries an OCRTimeout flag, but this scanner only ever seeds it as "NA".

Integrators need a way to give each side a time window. When a window runs out, the scan should end the same way an early user quit does: an uploaded front when one was captured, a null result otherwise. OCRTimeout should then read "true", and nothing should be reported twice.

Right now the ID card flow can end in three ways. handleCapturedImage stores the required sides and uploads, processImage starts an upload from a bitmap, and closeByUser reports an early quit. Nothing in the class ends a session on time. initDefaultResults puts "OCRTimeout" as "NA", updateFlow(true) puts it back to "NA", and no other line in the class writes that key. Because this class owns the reset of the indicator, the base scanner probably does not drive it either. The practical result is that a session whose frames keep failing with the 307 error, or that simply gets no frames, stays open for as long as the user leaves the screen up. The metadata can never say that a timeout happened.

What I want is an opt-in time window. The integrator starts it once capture begins, so I add a public startCaptureTimeout(Activity, long). Callers must call that method by name, so it is the one new name the task may mention. If it is never called, nothing changes: the duration field starts at zero, and a duration of zero or less never posts anything. The existing create, getInstance, startPreviewScan, handleCapturedImage and closeByUser calls all behave as they do today.

XScannerConfig could also hold the duration, but apart from clearing the material and label checks in processImage this class has only ever read that object, and I will not invent a setting on it. A public setter on the scanner keeps the feature inside this class. It also lets the activity that owns the camera decide when the clock starts. That matters, because the constructor runs in create, well before any preview is on screen.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. Removing the callbacks for that single runnable cancels any pending timeout, and posting it again restarts the window. The activity calls closeByUser on the main thread, so a main-looper handler keeps the timeout and the user quit from running at the same time. The upload callbacks that drive handleCapturedImage probably arrive on the main thread too, but that still has to be checked. I avoid java.util.Timer because it would fire on its own thread and touch LoadingManager and the pipeline off the UI thread.

When the window runs out, the behaviour should match closeByUser exactly, apart from which indicator gets set. So I move the body of closeByUser into a private reportEarlyExit(Activity, String reasonKey). It keeps every step of the current code in the same order. It makes the XenUtil.getScannerConfig() call and puts reasonKey as "true". It rewrites OCRIDCardFront and OCRIDCardBack from the state. If the front is stored, it marks the state finished and calls uploadFront. Otherwise it dismisses the loader, shows the back prompt when a pipeline exists, sends debug information, and then calls scanIndicatorResults(metadata) and scanResults(null, "").

closeByUser now calls reportEarlyExit with "OCRCloseByUser", so the user quit reports exactly what it does today. The timeout calls it with "OCRTimeout". I prefer this to copying the block a second time, because the two paths must never drift apart.

Double reporting is the main edge case. When the front is stored, the shared path calls state.markFinished(), and closeByUser's existing isFinished check already stops a second report. When nothing was captured, the current closeByUser leaves the state unfinished, so a later close would report again. I don't want to start calling markFinished there, because the user-quit path does not do that today and the state object's other reactions to it are unknown. Instead a timedOut flag records that the timeout already reported. closeByUser then requires both !state.isFinished() and !timedOut. onCaptureTimeout returns early if timedOut is set, if the state is finished, or if no activity is held.

Frames that arrive late need the same care. After a timeout with nothing captured, a preview upload can still complete and call handleCapturedImage. Because the state is not finished, that frame would be stored as the front and uploaded, and results would go out a second time. So handleCapturedImage first checks timedOut and, when it is set, only dismisses the loader and returns. In that case no 307 error is shown, because the session is already over.

The window should also fit the two-sided flow. When the front is stored and config.isScanFrontBack() holds, the existing code calls state.markFrontDone() and updateFlow(false). Right after that I restart the timer, so the back side gets a full window of its own and does not inherit whatever was left from the front. In the single-sided branch, and when the back is stored, the timer is cancelled just before state.markFinished(). A timeout that fires while uploadFront is still in flight would find the state finished anyway, but cancelling is the cleaner choice. closeByUser also cancels before it reports.

On updateFlow(true), the pending timeout is cancelled and timedOut is cleared before initDefaultResults runs again. OCRTimeout then returns to "NA" together with the other eight indicators. The duration and the activity are kept, but nothing is re-posted. A new flow needs a fresh startCaptureTimeout call, because only the integrator knows when capture resumes.

One construction detail needs care. The existing comments say updateFlow(true) seeds the same defaults again, so the IdScanner constructor may reach the overridden updateFlow. If it does, that happens before this class's field initializers run, so the handler field is still null. cancelCaptureTimeout therefore checks the handler for null. Setting timedOut to false at that point is harmless, because the initializer writes the same value afterwards.

Here is one example. Take a two-sided scan started with startCaptureTimeout(activity, 30000), where the front is accepted after 10 seconds and no usable back arrives. Today the session stays open, and when the user finally closes it, closeByUser uploads the front with OCRCloseByUser "true" while OCRTimeout stays "NA". With the change, the window restarts at the 10-second mark and runs out at 40 seconds. OCRTimeout becomes "true", OCRIDCardFront "true" and OCRIDCardBack "false", OCRCloseByUser keeps its seeded "false", and the front is uploaded with no user action.

A second example is a session where no frame is ever accepted and the window is 20000. At 20 seconds the loader is dismissed, scanIndicatorResults receives OCRTimeout "true" with both capture flags "false", and scanResults is called with null and "". If the user closes the screen afterwards, nothing more is reported. A frame that lands late is dropped quietly.

Tests should cover these cases. Without startCaptureTimeout, every path behaves as before. A timeout with nothing captured reports once, and a following closeByUser or late handleCapturedImage reports nothing. A timeout after the front upload in single-sided mode never fires. The back window restarts after the front is stored. After updateFlow(true), OCRTimeout reads "NA" and a timeout scheduled earlier does not fire.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garraro.data.DataRecordAccess;
 import com.garraro.data.IdScanDataAccess;
@@ -119,9 +121,66 @@
         }
     }
 
+    // ── Capture timeout ────────────────────────────────────────────────────
+
+    /**
+     * Posts the timeout on the main thread. Field initializers run after the IdScanner
+     * constructor, so this is still null if that constructor reaches updateFlow.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
+    /** Window given to each side, in milliseconds; zero or less keeps the timeout off. */
+    private long captureTimeoutMillis = 0;
+    private Activity timeoutActivity;
+    /** Set once the timeout has ended the session; later frames and closeByUser are ignored. */
+    private boolean timedOut = false;
+
+    /**
+     * Starts the capture timeout for the side currently expected. When it runs out before the
+     * scan finishes, OCRTimeout is set to "true" and whatever was captured is reported the same
+     * way closeByUser reports an early quit. In two-sided mode the window starts again once the
+     * front is stored. Not calling this leaves the scan without a time limit.
+     */
+    public void startCaptureTimeout(Activity self, long millis) {
+        captureTimeoutMillis = millis;
+        timeoutActivity = self;
+        restartCaptureTimeout();
+    }
+
+    private void restartCaptureTimeout() {
+        cancelCaptureTimeout();
+        if (captureTimeoutMillis > 0 && timeoutActivity != null && !state.isFinished()) {
+            timeoutHandler.postDelayed(timeoutTask, captureTimeoutMillis);
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onCaptureTimeout() {
+        if (timedOut || state.isFinished() || timeoutActivity == null) return;
+        timedOut = true;
+        Activity self = timeoutActivity;
+        timeoutActivity = null;
+        reportEarlyExit(self, "OCRTimeout");
+    }
+
     // ── Live preview capture ───────────────────────────────────────────────
 
     public void handleCapturedImage(String base64, JSONObject parsed, Activity self) {
+        // Frames that arrive after the capture timeout has ended the session are dropped without
+        // an error, since the results have already been reported.
+        if (timedOut) {
+            LoadingManager.dismiss();
+            return;
+        }
+
         XScannerConfig config = XenUtil.getScannerConfig();
 
         // A null parse result or an empty base64 string skips both sides and falls through to the
@@ -147,7 +206,10 @@
                     setEngineActive(true);
                     state.markFrontDone();
                     updateFlow(false);
+                    // The back side gets a fresh capture window of its own.
+                    restartCaptureTimeout();
                 } else {
+                    cancelCaptureTimeout();
                     state.markFinished();
                     uploadFront(self);
                 }
@@ -158,6 +220,7 @@
                 state.markBackStored();
                 try { metadata.put("OCRIDCardBack", "true"); } catch (JSONException e) { e.printStackTrace(); }
                 pipeline.showBackImage((Bitmap) images.opt("idBackImage"));
+                cancelCaptureTimeout();
                 state.markFinished();
                 uploadFront(self);
                 return;
@@ -241,33 +304,42 @@
     // ── Cleanup & closing ──────────────────────────────────────────────────
 
     public void closeByUser(Activity self) {
-        // Does nothing once the scan is finished, so closing after completion does not report
-        // results a second time.
-        if (!state.isFinished()) {
-            try {
-                XenUtil.getScannerConfig();
-                metadata.put("OCRCloseByUser", "true");
-                // The capture flags are rewritten from the state so the reported metadata matches
-                // what was actually stored.
-                metadata.put("OCRIDCardFront", state.isFrontStored() ? "true" : "false");
-                metadata.put("OCRIDCardBack",  state.isBackStored()  ? "true" : "false");
-            } catch (JSONException e) { e.printStackTrace(); }
-
-            // A session with only the front captured still uploads it; with nothing captured,
-            // indicators are reported and the result is null with an empty message.
-            if (state.isFrontStored()) {
-                state.markFinished();
-                uploadFront(self);
-            } else {
-                LoadingManager.dismiss();
-                if(pipeline != null) pipeline.showBackPrompt();
-
-                // Define final debug Information
-                if (XenUtil.getDebugCallback() != null) XenUtil.getDebugCallback().debugInformation(null, this.messages);
-
-                callback.scanIndicatorResults(metadata);
-                callback.scanResults(null, "");
-            }
+        // Does nothing once the scan is finished or the capture timeout has already reported it,
+        // so closing after completion does not report results a second time.
+        if (!state.isFinished() && !timedOut) {
+            cancelCaptureTimeout();
+            reportEarlyExit(self, "OCRCloseByUser");
+        }
+    }
+
+    /**
+     * Reports a session that ends before the required sides are captured, either because the
+     * user quit or because the capture timeout ran out; reasonKey is the indicator set to "true".
+     */
+    private void reportEarlyExit(Activity self, String reasonKey) {
+        try {
+            XenUtil.getScannerConfig();
+            metadata.put(reasonKey, "true");
+            // The capture flags are rewritten from the state so the reported metadata matches
+            // what was actually stored.
+            metadata.put("OCRIDCardFront", state.isFrontStored() ? "true" : "false");
+            metadata.put("OCRIDCardBack",  state.isBackStored()  ? "true" : "false");
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        // A session with only the front captured still uploads it; with nothing captured,
+        // indicators are reported and the result is null with an empty message.
+        if (state.isFrontStored()) {
+            state.markFinished();
+            uploadFront(self);
+        } else {
+            LoadingManager.dismiss();
+            if(pipeline != null) pipeline.showBackPrompt();
+
+            // Define final debug Information
+            if (XenUtil.getDebugCallback() != null) XenUtil.getDebugCallback().debugInformation(null, this.messages);
+
+            callback.scanIndicatorResults(metadata);
+            callback.scanResults(null, "");
         }
     }
 
@@ -319,8 +391,13 @@
     @Override
     public void updateFlow(boolean reset) {
         super.updateFlow(reset);
-        // On reset, all nine indicator defaults come back after the base flow reset, so
-        // OCRIDCardFront and OCRIDCardBack return to "false".
-        if(reset) initDefaultResults();
+        // On reset, any pending capture timeout is cancelled and all nine indicator defaults come
+        // back after the base flow reset, so OCRIDCardFront and OCRIDCardBack return to "false"
+        // and OCRTimeout to "NA". A new flow needs startCaptureTimeout again.
+        if(reset) {
+            cancelCaptureTimeout();
+            timedOut = false;
+            initDefaultResults();
+        }
     }
 }
